When this screen is recreated, for example after a rotation or after the system reclaims it while the goods search or address picker is open, everything the user did here is lost. Ticks and replaced products go back to the server's defaults, and a house picked from the list is swapped back for the one the server returns. A replacement product chosen in the search is also silently dropped, because its result arrives before the goods are loaded again. The screen should come back showing the same package, the same ticks, the same replacements and the same house.

The screen's state lives in four fields: actuarialList, memberAddress, selectedGroupIndex and selectedProductIndex. Nothing writes them anywhere when the activity goes away. onCreate always calls initViews, and initViews always calls loadGoods and then loadAddress. So a recreated instance starts from nothing. The tick flags sit on the GoodsProductBean objects inside actuarialList, and replacements from the 1025 result are set straight into that list. Once the list is fetched again, both the ticks and the replacements are gone.

The 1025 path is the sharpest case. Suppose the user taps the product at group 1, position 2. onProductClick stores 1 and 2 and opens QueryGoodsActivity. While the search is in front, the activity is destroyed and later recreated. The result is delivered after onCreate but before onResume. At that moment loadGoods has only just started, so actuarialList is null and the indices are back to 0. The call actuarialList.get(selectedGroupIndex) throws a NullPointerException. The existing catch swallows it, and the user's chosen replacement vanishes without a word. Even if the list had already come back, the indices would point at group 0, position 0, which is the wrong slot.

The address has the same problem in a quieter form. Say the user picks house B with area 120 through the 1006 result, while the call in loadAddress returns house A with area 85. After recreation, loadAddress runs again and memberAddress becomes A. Every area-priced product now shows and charges 85 instead of 120. A product selling at 120 turns 14400 into 10200 in the total, and the user never changed anything.

The fix that fits how the screen already works is to keep these four values in the instance state and read them back in onCreate. The beans are already Gson-friendly. The submit path turns the filtered list into JSON for PaymentActivity, and the 1006 and 1025 results arrive as JSON and are parsed with Gson and TypeToken. So I save actuarialList and memberAddress as JSON strings, and the two indices as ints, in an onSaveInstanceState override. A restoreState method parses them back when a saved bundle exists. The tick flag is probably an ordinary field on GoodsProductBean, so it should go through Gson the same way shopCount does for the payment screen. A test has to confirm that.

I considered re-fetching the goods and then applying the saved ticks by goods number. That would pick up any server changes. But it cannot bring back replacements, because those are products the server never put in the package. It would also leave the 1025 race as it is. Restoring the list itself is simpler and covers both cases. The cost is that a restored screen shows the package as it was, not as the server has it now. That is what the user expects after a rotation.

initViews now takes the bundle and calls restoreState first. If actuarialList came back, it calls loadingHelper.showSuccess and scheduleRefresh instead of loadGoods. Without showSuccess, the loading layout would stay up over a list that is already there. If memberAddress came back, loadAddress is skipped. This is deliberate, so that a house picked by the user is not replaced by the server's answer. The two decisions are independent. If only the address was saved, the goods still load, and the reverse also holds.

When the address is restored, the area prompt in loadAddress's success branch and the no-data prompt are not shown again. That is correct, because they were already dealt with before the recreation. Event 660018 still calls loadAddress, and event 660017 still clears memberAddress. So an address edited or deleted elsewhere is still followed. If 660017 had cleared the address before the state was saved, nothing is stored for it, and loadAddress runs on restore just as on a fresh start.

With the list and indices restored in onCreate, the 1025 result in onActivityResult finds actuarialList in place and group 1, position 2 as stored. The replacement keeps the old slot's label code and area flag and is set into the right position. I note this ordering in the comment above the result handling. The existing catch stays. It still covers a bad JSON result or an index that no longer fits.

Size matters. The saved bundle goes through a binder transaction with a limited buffer. A large package with many spec entries could make the save fail when the activity stops, and that is worse than losing ticks. So the goods JSON is only stored when it is no longer than a fixed cap of 100 * 1024 characters, held in a constant. The address JSON is small, and the indices are two ints, so they are always kept. When the list is too long, the restored screen behaves as it does today: loadGoods runs and ticks start over. A 1025 result arriving in that window still hits the null list and is dropped by the catch. That is no worse than now.

Parsing has to be safe. A bundle saved by this version should always parse. Still, each string is parsed inside its own try and catch, and a failure leaves that field null. A null field falls through to the network load for its half of the screen, so one bad entry never blocks the other. Empty or missing strings are skipped with TextUtils.isEmpty, which the file already imports.

Several comments become wrong and need fixing. The header says loadGoods and loadAddress fill the two fields from the network. The memberAddress doc lists only loadAddress and picking as sources. The actuarialList doc says it stays null until the first successful load. The doc on the indices does not say they survive recreation. The initViews doc only describes the parallel loads. I update each to mention the restore. The onResume doc still holds, because a restored list is simply redrawn there as well.

Nothing callers depend on changes. start keeps its extras, the handler and its message 1 are untouched, and the JSON sent to PaymentActivity is built exactly as before. onSaveInstanceState is the standard protected override and calls super first, so anything BaseActivity stores is kept.

A test should rotate the screen after unticking a product. The product must still be unticked, and the piece count and total must match the pre-rotation values. With "don't keep activities" enabled, it should tap a product, choose a replacement, and check that the replacement appears in the tapped slot. It should pick a second house through the address list, recreate, and check that the area and quantities are those of the picked house. For the cap, a package whose JSON exceeds the limit should, on recreation, show the loading layout and fetch again rather than fail to save.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended goods package for one house type, lets the user tick which goods to keep
  * against their house address and area, and passes the chosen goods on to payment. loadGoods and
- * loadAddress fill the two shared fields actuarialList and memberAddress from the network. Every
+ * loadAddress fill the two shared fields actuarialList and memberAddress from the network; when
+ * the activity is recreated, a field kept in the saved state is restored instead of loaded. Every
  * change to them, and every tick, ends in message 1 on the handler, which tears down and rebuilds
  * the whole list, the piece count, the total and the address bar. Selection state lives on the
  * GoodsProductBean objects themselves, so the handler, canSubmit and the submit button all read
@@ -103,22 +104,40 @@
 
     /**
      * Address used for area-based quantities and the submit checks; it is null until loadAddress
-     * succeeds or an address is picked, and set back to null by event 660017.
+     * succeeds, an address is picked or a saved one is restored, and set back to null by event
+     * 660017.
      */
     private MemberAddressBean memberAddress;
 
     /**
-     * Groups of recommended products from the server, in display order; it stays null until the
-     * first successful load, and the rebuild returns early while it is null.
+     * Groups of recommended products from the server, in display order, carrying the user's ticks
+     * and replacements; it stays null until the first successful load or a restore from saved
+     * state, and the rebuild returns early while it is null.
      */
     private List<GoodsActuarialBean> actuarialList;
 
     /**
      * Group and product position of the last product tapped, kept so a replacement product from
-     * the 1025 result is written back to the same slot.
+     * the 1025 result is written back to the same slot. Both are saved with the instance state, so
+     * a result delivered after recreation still finds its slot.
      */
     private int selectedGroupIndex;
     private int selectedProductIndex;
+
+    /**
+     * Keys for the state kept across recreation, so ticks, replacements and the chosen house
+     * survive a rotation or the process being reclaimed while another screen is open.
+     */
+    private static final String STATE_ACTUARIAL_LIST = "state_actuarial_list";
+    private static final String STATE_MEMBER_ADDRESS = "state_member_address";
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_PRODUCT_INDEX = "state_product_index";
+
+    /**
+     * Goods JSON longer than this is not kept, because the saved state travels through a binder
+     * transaction of limited size; the package is then fetched again and the ticks start over.
+     */
+    private static final int MAX_SAVED_GOODS_JSON_LENGTH = 100 * 1024;
 
     @Override
     public boolean isBindEventBusHere() {
@@ -321,14 +340,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_house);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * Goods and address load in parallel; each success schedules its own rebuild, and the 300 ms
-     * delay lets both results often land in one redraw.
-     */
-    private void initViews() {
+     * delay lets both results often land in one redraw. Whatever was restored from saved state is
+     * shown as it is and not fetched again, so ticks, replaced products and a picked house are kept.
+     */
+    private void initViews(Bundle savedInstanceState) {
         mBack.setImageResource(R.mipmap.artisan_03);
         mTitle.setText(getIntent().getStringExtra("name"));
         mTitle.setVisibility(View.VISIBLE);
@@ -340,8 +360,52 @@
                 loadGoods();
             }
         };
-        loadGoods();
-        loadAddress();
+        restoreState(savedInstanceState);
+        // A restored package is shown straight away; a restored house is kept rather than replaced
+        // by the one the server returns.
+        if (actuarialList != null) {
+            loadingHelper.showSuccess();
+            scheduleRefresh();
+        } else {
+            loadGoods();
+        }
+        if (memberAddress == null) {
+            loadAddress();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unreadable entry leaves its field
+     * null, so the matching data is loaded from the network as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedGroupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+        selectedProductIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX, 0);
+        String goodsJson = savedInstanceState.getString(STATE_ACTUARIAL_LIST);
+        if (!TextUtils.isEmpty(goodsJson)) {
+            try {
+                actuarialList = new Gson().fromJson(goodsJson,
+                        new TypeToken<List<GoodsActuarialBean>>() {
+                        }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                actuarialList = null;
+            }
+        }
+        String addressJson = savedInstanceState.getString(STATE_MEMBER_ADDRESS);
+        if (!TextUtils.isEmpty(addressJson)) {
+            try {
+                memberAddress = new Gson().fromJson(addressJson,
+                        new TypeToken<MemberAddressBean>() {
+                        }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                memberAddress = null;
+            }
+        }
     }
 
     /**
@@ -565,7 +629,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 1006: an address was chosen; 1025: a replacement product was chosen
+        // 1006: an address was chosen; 1025: a replacement product was chosen. When the activity
+        // was recreated while the other screen was open, onCreate has already restored the list
+        // and the tapped slot if they were kept, so the replacement still lands in its place.
         if (requestCode == 1006 && resultCode == RESULT_OK) {
             memberAddress = new Gson().fromJson(intent.getStringExtra("data"),
                     new TypeToken<MemberAddressBean>() {
@@ -593,6 +659,27 @@
 
 
     /**
+     * Keeps the loaded package with its tick flags and replacements, the house in use and the
+     * slot of the last product tapped. The goods are left out when their JSON is too long for the
+     * saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_INDEX, selectedGroupIndex);
+        outState.putInt(STATE_PRODUCT_INDEX, selectedProductIndex);
+        if (actuarialList != null) {
+            String goodsJson = new Gson().toJson(actuarialList);
+            if (goodsJson.length() <= MAX_SAVED_GOODS_JSON_LENGTH) {
+                outState.putString(STATE_ACTUARIAL_LIST, goodsJson);
+            }
+        }
+        if (memberAddress != null) {
+            outState.putString(STATE_MEMBER_ADDRESS, new Gson().toJson(memberAddress));
+        }
+    }
+
+    /**
      * Refreshes the message red dot and redraws, so ticks and data changed while away are shown;
      * before goods have loaded the rebuild returns early.
      */
